Walking active workers organization by organization only works if the caller asks hasNext before every next. Calling next when the current page is used up fails, even though further pages or organizations still hold workers. hasNext can also answer true for a page with nothing in it, and asking again after the end starts paging over and repeats the closing work. next should deliver every remaining worker by itself and throw NoSuchElementException only at the real end. hasNext should promise a worker only when there is one, stay false once finished, and wrap up a single time.

The class hands out workers from a page iterator called it, and the two Iterator methods do not agree on who keeps that iterator filled. hasNext looks at it, and when it is used up calls addPages and removePage and steps through the organizations. next goes straight to it.next() and never checks whether a page is there. Of the two, only hasNext therefore deals with pages and organizations, and next is correct only while the page that hasNext loaded still holds a worker.

Take three organizations, with workers A and B on the only page of the first and worker C in the second. A caller who has asked hasNext once and then calls next three times gets A, then B, and then the exception of a used-up page iterator, normally NoSuchElementException. C is never delivered, and the exception reads as the end of the data. With the new lines the third next asks hasNext first, which loads the page of the second organization, and C comes back.

The same gap exists at the very start. Nothing in the constructor loads a page, so it is probably empty until the first hasNext, and a caller who begins with next gets a failure instead of A. Since next now goes through hasNext, the first page is loaded on demand in that case as well. The constructor keeps its parameters, so WorkDayIterator, which builds this class with the request, the stub, the configuration and the shared utilities, needs no change.

There is a second disagreement inside hasNext. After a refill it returns whatever removePage reports and does not look at it again. If removePage reports success for a page that holds no workers, hasNext says true and the following next fails. Whether removePage already treats an empty page as no page still has to be checked in the parent class, but the answer of hasNext should not depend on that. I test it.hasNext() after each page taken, which costs nothing if the parent is already strict.

An empty page must not be confused with a finished organization. If I simply joined the two tests and advanced whenever either was false, an empty first page would make the iterator abandon the remaining pages of that organization. So the loop distinguishes the cases: when a page was taken but is empty, it calls addPages and removePage again for wherever paging stands; only when no page was taken does it move to the next organization. That is the same sequence of calls a second hasNext would produce today after an empty page.

The loop still ends. Each extra round without moving on requires that removePage has handed over another page, and each move raises currentOrganizationIndex, which is bounded by totalOrganization. When there is neither a page nor a further organization, the loop returns false. I see no need for a separate limit on rounds, because the present code already relies on removePage eventually reporting that nothing is left.

The third problem is what happens after the end. Suppose totalOrganization is 3 and currentOrganizationIndex is 2, and removePage returns false. The present condition compares 2 > 2, the loop does not run, active workers are marked as fetched and closeResources is called. If hasNext is asked again, it is still used up, so the method calls addPages once more on an executor utility that has been told to close, then marks and closes a second time.

That matters more once next depends on hasNext, because a next past the end would trigger exactly this repeat. So the iterator has to remember that it has finished. A boolean set at the moment the last organization is drained does it: hasNext returns false immediately from then on, and the closing work happens once. I considered reading the fetched mark from workDayVariables instead, but that object is shared, and whether other code changes the mark in between is not something I want this iterator to depend on.

For the fix in next I considered copying the refill steps there, or loading the following page eagerly as soon as the last worker of a page is returned. Copying would give two places that refill the page iterator and could drift apart. Eager loading would send requests earlier than today and would move the fetched mark and the closing to before the caller has handled the last worker. Asking hasNext keeps loading lazy, and when the caller has already asked, it only repeats the cheap it.hasNext() test.

The organization step moves into a small helper with the values it has today: stopIteration false, pageCount 1, totalPages 1, the index one higher, and the executor page count 0. The bound is the same one turned around: today the loop continues while totalOrganization - 1 is greater than the index, and the helper refuses when it is less than or equal. With three organizations it moves from index 0 or 1 and refuses at 2. With none, -1 against 0 refuses too, as the present condition does.

The order of calls in the ordinary case also stays: addPages, then removePage, then, if there was no page, the reset and the same pair again. If the first two of three organizations are empty, the present lines go from index 0 to 1 to 2 and return true on the third one's page; the new lines go through the same indexes and return true there, provided the page has a worker in it.

At the real end next throws NoSuchElementException, with a short message saying no active workers remain. That is the type the Iterator contract asks for, and the one a used-up collection iterator gives, so callers that catch it keep working. What changes is its meaning: it is no longer raised at a page border. The class comment describes both methods, so it has to say that empty pages are passed over, that the end is final, and that next loads pages by itself.

A test should drive a small subclass whose addPages and removePage serve prepared pages. It should pin down that calling only next yields A, B and C across two organizations, then NoSuchElementException; that an empty page followed by a filled one in the same organization loses no worker; that a trailing empty page makes hasNext false; and that two further hasNext calls after the end call neither addPages nor closeResources again. A loop that alternates hasNext and next should give the same workers in the same order.

@@ -3,10 +3,11 @@
  * (pageCount, stopIteration, totalPages and the page iterator it) together with an organization
  * index held in the shared WorkDayVariablesUtility. getAllWorkers fetches one page of workers for
  * the current organization and moves to the next organization once stopIteration is set. hasNext
- * refills the page iterator through addPages and removePage, stepping through organizations until
- * one yields records. When none remain, it marks active workers as fetched and closes executor
- * resources. next adds any future record found for the worker's file number before returning the
- * worker.
+ * refills the page iterator through addPages and removePage, passing over empty pages and stepping
+ * through organizations until one yields records. When none remain, it marks active workers as
+ * fetched, closes executor resources and answers false from then on. next loads the following page
+ * itself when the current one is used up, and adds any future record found for the worker's file
+ * number before returning the worker.
  */
 package eldevan.connector.workday.iterator;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.requests.WorkDayRequest;
@@ -35,6 +37,8 @@
 
 	private Human_ResourcesServiceStub workDayHumanResourceStub;
 	private boolean firstIterate;
+	// Set once the last organization has been drained; no further page is requested after that.
+	private boolean allOrganizationsRead;
 
 	public WorkDayActiveWorkerViaOrgIterator(WorkDayRequest request,
 			Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config,
@@ -43,6 +47,7 @@
 		super(LOGGER, workDayHumanResourceStub, xsltRequest, config,workVariables);
 		this.workDayHumanResourceStub = null;
 		this.firstIterate = true;
+		this.allOrganizationsRead = false;
 	}
 
 	@Override
@@ -78,36 +83,66 @@
 
 	@Override
 	public boolean hasNext() {
-		boolean next = false;
 		if (it.hasNext()) {
-			next = true;
-		} else {
+			return true;
+		}
+		// The end is final: paging is not started again and resources are closed only once
+		if (this.allOrganizationsRead) {
+			return false;
+		}
+		if (this.loadPageWithWorkers()) {
+			return true;
+		}
+		// This is reached only when every remaining organization produced no worker.
+		this.allOrganizationsRead = true;
+		workDayVariables.setActiveWorkersFetched(true);
+		workDayExecutorUtility.closeResources();
+		return false;
+	}
+
+	/**
+	 * Refills the page iterator with the next page that holds at least one worker, moving through
+	 * the remaining organizations as needed. Returns false when there is no such page.
+	 */
+	private boolean loadPageWithWorkers() {
+		boolean pageTaken;
+		do {
 			this.addPages();
-			// Keep advancing through the remaining organizations until one yields a page
-			for (next = this.removePage(); !next
-					&& this.workDayVariables.totalOrganization - 1 > this.workDayVariables.currentOrganizationIndex; next = this.removePage()) {
-				// The loop condition stops at the last organization: with 3 organizations it
-				// advances only from index 0 or 1, so the index ends at 2 at most. Each pass
-				// resets the per-organization paging state first, so the new organization starts
-				// at page 1 with an executor page count of zero.
-				this.stopIteration.set(false);
-				this.pageCount.set(1);
-				this.totalPages = 1;
-				++this.workDayVariables.currentOrganizationIndex;
-				this.workDayExecutorUtility.setCurrentPageCount(0);
-				this.addPages();
+			pageTaken = this.removePage();
+			if (pageTaken && it.hasNext()) {
+				return true;
 			}
-			// This is reached only when every remaining organization produced no page.
-			if (!next) {
-				workDayVariables.setActiveWorkersFetched(true);
-				workDayExecutorUtility.closeResources();
-			}
+			// An empty page does not end the organization, later pages may still hold workers.
+			// Only when no page was available is it time to move on.
+		} while (pageTaken || this.moveToNextOrganization());
+		return false;
+	}
+
+	/**
+	 * Moves to the next organization and returns true, or returns false at the last one: with 3
+	 * organizations it advances only from index 0 or 1, so the index ends at 2 at most.
+	 */
+	private boolean moveToNextOrganization() {
+		if (this.workDayVariables.totalOrganization - 1 <= this.workDayVariables.currentOrganizationIndex) {
+			return false;
 		}
-		return next;
+		// Reset the per-organization paging state, so the new organization starts at page 1 with
+		// an executor page count of zero.
+		this.stopIteration.set(false);
+		this.pageCount.set(1);
+		this.totalPages = 1;
+		++this.workDayVariables.currentOrganizationIndex;
+		this.workDayExecutorUtility.setCurrentPageCount(0);
+		return true;
 	}
 
 	@Override
 	public Map<String, Object> next() {
+		// The current page may be used up while later pages or organizations still hold workers,
+		// so let hasNext load the next page before reading from it.
+		if (!this.hasNext()) {
+			throw new NoSuchElementException("No active workers remain");
+		}
 		Map worker = it.next();
 
 		// Uses the configured termination attributes, or the default list when that setting is
